Releasing the AllPlay service is fragile. If stopping the SDK throws, the handler gives up halfway. The manager is never released, the manager and binder stay set, and the release looper is never quit. Any later check on those fields then sees a half-dead service.

Separately, when a worker thread is still running after its wait expires, the log still says it "finished", so a stuck thread is hidden.

Teardown should always run its cleanup steps to the end, while any failure still surfaces as it does today. A thread that does not stop in time should be reported as such.

Today handleMessage does its work in a straight line. It interrupts the notification thread and joins it for 5*1000 ms, then does the same for the broadcast thread. It then calls stopAllPlaySDK, releases mAllPlayManager if it is set, and nulls mAllPlayManager and serviceBinder. Finally it quits the looper behind releaseHandler and nulls that field. None of the later steps is protected from an earlier one throwing. A runtime exception out of stopAllPlaySDK, or out of mAllPlayManager.release(), skips everything after it. The manager reference then stays set, so the null checks elsewhere on it (the manager check in HttpLPCMServiceConnection, for one) would treat a torn-down service as alive. releaseHandler would also keep pointing at a looper that is never quit.

Take one concrete case: stopAllPlaySDK throws a RuntimeException. Under the present lines, mAllPlayManager and serviceBinder keep their values, release() is never called, and releaseHandler stays non-null with a live looper. Under the new lines, the manager is released, both fields are nulled, and the looper is quit with releaseHandler cleared. Only then does the same RuntimeException leave handleMessage. The exception still reaches whoever would have seen it before, and only the cleanup it used to cut short now happens.

I am using nested try/finally rather than catching and logging. Swallowing the exception would change what the rest of the program sees, and the only goal here is to make the cleanup unconditional. The outer try covers stopAllPlaySDK. Its finally tries to release the manager. The inner finally nulls the two references and quits the looper. That ordering keeps release() before the nulling, as today. A failing release() therefore cannot stop the fields from being cleared.

The second weakness is in the thread shutdown. join(5*1000) returns silently on timeout. The code then logs "[notifThread] finished" even when the thread is still running, and the existing comment admits that teardown just carries on. I keep the "carry on" behaviour: blocking the release forever on a stuck worker would be worse. But after the join I check isAlive(). If the thread is still alive, I log a warning naming it and the timeout, and log "finished" only when it really ended.

The two thread blocks are identical apart from the field and the name in the log, so I fold them into one private helper that takes the thread and its label. A null thread simply returns, which matches the two null checks it replaces. The fields are probably plain Thread references, since only interrupt and join are used on them. If either is a subclass, passing it as a Thread still works.

The timeout moves into a named constant so the helper and the warning text share one value. Its value stays 5*1000, so each worker still waits at most 5000 ms and the worst case stays two such waits in a row. The comment on the join moves with it and now says that a late thread is reported rather than silently skipped.

For InterruptedException I keep e.printStackTrace and carry on, as the present code does. I thought about re-asserting the interrupt flag. But a set flag would make the next join throw at once and cut short the broadcast thread's wait, which the current code does not do. Leaving it as is keeps the order and timing of the two waits unchanged.

The looper-quitting block moves into its own small method so it can sit inside the inner finally without deepening the nesting. Its body is unchanged, including the "Stop ReleaseThread Self" log before the quit, the getLooper null check and the clearing of releaseHandler. Quitting the looper from inside its own message is safe as before: the looper stops after handleMessage returns or throws. The "Finished" log stays at the end of handleMessage, so it still appears only when nothing threw, which keeps its meaning honest.

A test should pin down a few cases. With a stopAllPlaySDK that throws, mAllPlayManager.release() must still be called, mAllPlayManager, serviceBinder and releaseHandler must all end up null, and the exception must still escape. With a release() that throws, the three fields must still be cleared. With a worker that ignores interrupts, the warning must be logged after the wait and teardown must still finish. With both thread fields null, nothing is joined and the rest runs as before. The constructor and its callers are untouched.

@@ -15,6 +15,9 @@
     //Fields
     final AllPlayService service;
 
+    // Upper bound, in ms, for waiting on each worker thread during teardown.
+    static final int THREAD_JOIN_TIMEOUT_MS = 5*1000;
+
     //Constructors
     public ReleaseHandler(AllPlayService factory, Looper looper) {
         super(looper);
@@ -26,43 +29,54 @@
     public void handleMessage(Message msg) {
         Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [handleMessage]");
 
-        if (service.notifThread != null) {
-            service.notifThread.interrupt();
+        stopWorkerThread(service.notifThread, "notifThread");
+        stopWorkerThread(service.broadcastThread, "broadcastThread");
 
+        try {
+            service.stopAllPlaySDK();
+        } finally {
             try {
-                Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [notifThread] finishing");
-                // Waits at most 5000 ms (5*1000); if the thread is still alive after that,
-                // teardown goes on regardless.
-                service.notifThread.join(5*1000);
-                Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [notifThread] finished");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (service.mAllPlayManager != null) {
+                    service.mAllPlayManager.release();
+                }
+            } finally {
+                // Both references are nulled after release, even when stopping the SDK or the
+                // release itself throws, so null checks on them elsewhere, such as the manager
+                // check in HttpLPCMServiceConnection, skip the released objects.
+                service.mAllPlayManager = null;
+                service.serviceBinder = null;
+
+                quitOwnLooper();
             }
         }
 
-        if (service.broadcastThread != null) {
-            service.broadcastThread.interrupt();
+        Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] Finished");
+    }
 
-            try {
-                Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [broadcastThread] finishing");
-                service.broadcastThread.join(5*1000);
-                Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [broadcastThread] finished");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    // Interrupts the thread and waits at most THREAD_JOIN_TIMEOUT_MS for it; if it is still
+    // alive after that, this is reported and teardown goes on regardless.
+    private void stopWorkerThread(Thread thread, String name) {
+        if (thread == null) {
+            return;
         }
 
-        service.stopAllPlaySDK();
+        thread.interrupt();
 
-        if (service.mAllPlayManager != null) {
-            service.mAllPlayManager.release();
+        try {
+            Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [" + name + "] finishing");
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                Log.w(AllPlayService.LOG_TAG, " [ReleaseHandler] [" + name + "] still alive after "
+                        + THREAD_JOIN_TIMEOUT_MS + " ms, continuing teardown");
+            } else {
+                Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] [" + name + "] finished");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+    }
 
-        // Both references are nulled after release, so null checks on them elsewhere, such as the
-        // manager check in HttpLPCMServiceConnection, skip the released objects.
-        service.mAllPlayManager = null;
-        service.serviceBinder = null;
-
+    private void quitOwnLooper() {
         Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] Stop ReleaseThread Self");
         if (service.releaseHandler != null) {
             // Quitting ends this handler's own looper once this message returns, and any messages
@@ -71,7 +85,5 @@
                 service.releaseHandler.getLooper().quit();
             service.releaseHandler = null;
         }
-
-        Log.d(AllPlayService.LOG_TAG, " [ReleaseHandler] Finished");
     }
 }
